Inviting a friend by SMS does nothing on many current devices. The SMS action only works when some app still handles the old "vnd.android-dir/mms-sms" view intent. When none does, the call returns quietly and the user's tap has no effect.

The SMS share should still reach the user in that case. First try a messaging app through the standard send-to-SMS route, with the message already filled in. If no such app exists either, offer the ordinary text share chooser so the user can pick any app that takes the message. Devices where the current route works must behave exactly as they do today.

startSmsIntent builds a single ACTION_VIEW intent. Its data is Uri.parse("sms:") and its type is "vnd.android-dir/mms-sms", and it carries the text under the "sms_body" extra. It asks the package manager whether any activity resolves that intent and starts it only if the list is non-empty. Otherwise it does nothing. The javadoc says this outright: no error, no effect. So the quiet failure is a documented property, not an accident, but it is also the weak spot.

That MIME type is an old convention from the stock messaging app. Newer default SMS apps often do not declare it. On such a device the resolve list is empty, isIntentSafe is false, and the user's tap on the SMS button goes nowhere. The callers are the leaderboard and challenge fragments. They pass their built message, sometimes with a challenge link appended, and they have no way to learn that nothing happened. They cannot do anything about it either, because the method returns void. The fix therefore belongs in this method and not in the callers.

The platform's documented way to open the SMS composer is ACTION_SENDTO with an "smsto:" URI. Default SMS apps are required to handle it, and the common ones read the same "sms_body" extra. That makes it the natural second attempt. If even that fails, for example on a tablet with no telephony, the sensible last step is the plain-text ACTION_SEND that getShareItems already queries. I wrap it in a chooser so the user can pick any app that takes text. The chooser reuses R.string.def_share_dialog_title, which shareFile already uses, so no new resource is needed.

I keep the legacy intent as the first attempt and do not replace it. Wherever it resolves today, the same intent with the same data, type and extra is started, and the user sees the same app as before. Only devices that currently do nothing change behaviour. I also considered going straight to the chooser after the legacy intent fails. But the chooser puts the messaging app among many others, and the caller asked specifically for SMS. The send-to route keeps that intent whenever it can be met.

Three intents now need the same resolve-then-start check, so I pull it into two small private helpers. isResolvable holds the queryIntentActivities call that used to be inline, with the same flags value of 0. startIfResolvable starts the intent and reports whether it did. The chooser step does not use startIfResolvable, because what should be checked is the inner text intent, not the chooser wrapper. So it calls isResolvable on the plain intent and then starts the chooser built around it.

Between the query and startActivity an app can be disabled or uninstalled. The platform then throws ActivityNotFoundException. Today that would crash the fragment's click handler. Since the new code has somewhere else to go, startIfResolvable catches that exception and returns false, and the next fallback gets its turn. That needs the import for android.content.ActivityNotFoundException. I do not add logging or a message to the user. The method's contract stays "silent when nothing can handle it", just much less likely to reach that point.

The "sms_body" key and the legacy MIME type now appear in more than one builder. I lift them into private constants beside TAG. This keeps the legacy intent exactly as it was and ensures the send-to intent uses the same key. The plain-text intent puts the message under Intent.EXTRA_TEXT instead, because that is the key generic text receivers read. Using "sms_body" there would leave most apps with an empty compose box.

Here is an example. A caller passes "Beat my score\nchallenge-link" on a phone whose default messaging app does not declare "vnd.android-dir/mms-sms". The legacy query returns an empty list. Today the method returns without starting anything. With the new lines, the smsto: intent resolves to the messaging app and opens a compose screen with that text as the body. On a tablet where neither SMS intent resolves, the method now shows the share chooser, and the chosen app receives the same text as EXTRA_TEXT. On a phone where the legacy intent does resolve, the first startIfResolvable call succeeds and the method returns at once, just as the old code started smsIntent.

Some edge cases remain. A null url was accepted before and simply became a null extra. The builders do the same now, so nothing new can throw there. The method still uses the passed Context to start activities. Every current caller passes getActivity(), so no FLAG_ACTIVITY_NEW_TASK is needed, and I leave that alone rather than widen the change. On recent Android versions, package visibility rules can make queryIntentActivities return fewer results unless the manifest declares matching queries. That probably affects the legacy check today as well. It is worth checking that the manifest declares the SENDTO smsto: and SEND text/plain queries, or the fallbacks may be skipped for the same reason.

The method's javadoc becomes wrong, so I rewrite it to describe the three attempts and to say the call stays silent only when none of them can be handled. The file's header comment describes each helper briefly. I add a sentence saying startSmsIntent falls back to other intents, so the header does not suggest the single-intent behaviour.

startSmsIntent keeps its name, parameters and void return. The calls in the fragments compile and behave as before wherever the legacy route works. getShareItems, shareConnected, shareFB and shareFile are untouched. I considered reusing the new plain-text builder inside getShareItems, but that intent there carries no extra and serves a different purpose, so I leave it as it is.

A test should pin down the order, using a context whose package manager is stubbed to resolve some set of intents. If the legacy intent resolves, exactly one activity is started, with action VIEW, type "vnd.android-dir/mms-sms" and the body under "sms_body". If only smsto: resolves, the started intent is SENDTO with data "smsto:" and the same extra. If only text/plain resolves, the started intent is a chooser whose wrapped intent holds the text under EXTRA_TEXT. If nothing resolves, startActivity is never called. A further case makes the first startActivity throw ActivityNotFoundException and checks that the send-to intent is started next.

@@ -4,10 +4,13 @@
  * the package manager which activities accept plain-text sends and builds ShareItem objects for
  * the recognised ones. shareConnected and shareFB only pass their arguments on to ShareFileTask
  * and ShareImageUploadTask. shareFile is package-private, for use by other code in this package.
+ * startSmsIntent falls back to a send-to-SMS intent and then to a plain-text chooser when the
+ * legacy SMS intent is not handled on the device.
  */
 package com.callavex.guitar.wrappers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,9 @@
 public class ShareAction {
 
   static final String TAG = "ShareAction";
+
+  private static final String SMS_BODY_EXTRA = "sms_body";
+  private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
 
   /**
    * Keeps only packages whose name contains "twitter" or "whatsapp"; the rest are skipped by
@@ -81,19 +87,42 @@
   }
 
   /**
-   * The intent is started only if some activity resolves it. Otherwise the call does nothing and
-   * raises no error.
+   * Opens a messaging app with the given text as the message body. Three intents are tried in
+   * turn: the legacy mms-sms view intent, an smsto: send-to intent, and finally a plain-text share
+   * chooser so the user can pick any app that accepts text. The call does nothing, and raises no
+   * error, only when no activity on the device handles any of them.
    */
   public static void startSmsIntent(String url, final Context context) {
+    if (startIfResolvable(buildLegacySmsIntent(url), context)) {
+      return;
+    }
+    if (startIfResolvable(buildSendToSmsIntent(url), context)) {
+      return;
+    }
+    Intent textIntent = buildPlainTextIntent(url);
+    if (isResolvable(textIntent, context)) {
+      context.startActivity(Intent.createChooser(textIntent, context.getString(R.string.def_share_dialog_title)));
+    }
+  }
+
+  private static Intent buildLegacySmsIntent(String body) {
     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-    smsIntent.setDataAndType(Uri.parse("sms:"), "vnd.android-dir/mms-sms");
-    smsIntent.putExtra("sms_body", url);
-    PackageManager packageManager = context.getPackageManager();
-    List<ResolveInfo> activities = packageManager.queryIntentActivities(smsIntent, 0);
-    boolean isIntentSafe = activities.size() > 0;
-    if (isIntentSafe) {
-      context.startActivity(smsIntent);
-    }
+    smsIntent.setDataAndType(Uri.parse("sms:"), LEGACY_SMS_TYPE);
+    smsIntent.putExtra(SMS_BODY_EXTRA, body);
+    return smsIntent;
+  }
+
+  private static Intent buildSendToSmsIntent(String body) {
+    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    smsIntent.putExtra(SMS_BODY_EXTRA, body);
+    return smsIntent;
+  }
+
+  private static Intent buildPlainTextIntent(String body) {
+    Intent textIntent = new Intent(Intent.ACTION_SEND);
+    textIntent.setType("text/plain");
+    textIntent.putExtra(Intent.EXTRA_TEXT, body);
+    return textIntent;
   }
 
   static void shareFile(String mimeType, Uri streamUri, String text, String subject, String packageName, Activity activity) {
@@ -115,4 +144,26 @@
       activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.def_share_dialog_title)));
     }
   }
+
+  private static boolean isResolvable(Intent intent, Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+    return activities.size() > 0;
+  }
+
+  /**
+   * Starts the intent if some activity resolves it. Returns false, without throwing, when nothing
+   * resolves it or when the resolved activity disappears before it can be started.
+   */
+  private static boolean startIfResolvable(Intent intent, Context context) {
+    if (!isResolvable(intent, context)) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
